In the car search's price filter, a user can set a "from" price higher than the "to" price and nothing in this item points it out. Both fields are passed on for display just as they would be for a sensible range, although no car can match such a search. When both committed prices are set and the lower bound is above the upper one, both price fields should be visibly marked, and not by colour alone. The marking should disappear once the range makes sense again. Typed text, cursor position and the committed prices must stay untouched.

The item reads the two committed prices from the filter as `startPrice` and `endPrice`, reads the text being edited from separate states, and hands all four on for display. At no point are the two prices compared. With a committed start of 5000 and a committed end of 1000, the field texts go out exactly as they would for 1000 and 5000, so someone looking at an empty result list gets no hint from this item about the cause. The receiving UI might do something with the pair, which still has to be checked, but nothing here relies on that.

The first decision is which values to compare. The field text is the obvious candidate because it is the freshest, but it goes through a formatter and probably carries grouping characters. Stripping everything except digits would turn a text like 1000.50 into 100050 and flag a perfectly good range against 2000. The committed prices have no such ambiguity, and they are presumably what the search runs with, so a mark based on them says something true about the search rather than about a half-parsed string.

I don't want the check to depend on the exact numeric type of the prices, so each bound goes through its string form and `toDoubleOrNull`. An absent price gives no bound, and neither does anything that isn't a number. I also treat zero and below as no bound, because an upper price of 0 most likely means the user has not limited the range, and marking 5000 against 0 would be noise. The comparison is strict: 3000 to 3000 is a legitimate search for one exact price.

For the marking itself, a message under the fields would be clearer, but it needs a new translated string, and that goes beyond this item. Swapping the two prices automatically is tempting too, yet it would rewrite what the user typed and would have to write back to the filter, which is the job of the callbacks. The display value is a `TextFieldValue`, which already carries an `AnnotatedString`, so a span style can travel through the existing parameters without changing the call's shape. I use a red colour together with an underline, so that the mark does not depend on telling colours apart.

The cursor is the first thing to protect. Building a fresh `TextFieldValue` from the text alone would reset the selection and drop any composition in progress in the keyboard. Using `copy` and replacing only the annotated string keeps both, and since the characters are identical, the old selection offsets are still valid. An empty field is left alone, as there is nothing to draw a style on.

There is a subtler trap in the way back. When the user only moves the cursor or selects text, the text field can report a value that still contains the style it was given, and the formatter may then store it in the text state. The mark would outlive the problem: the range is corrected, but the stored text is still red. So when the range is not reversed and the value carries span styles, I rebuild it from its bare text before display. Prices are plain text here, so no other styling should be lost. If there are no spans, the very same value object is passed on as today.

With 5000 and 1000 committed and field texts of the same digits, the present lines pass both texts plain. The new ones yield bounds 5000.0 and 1000.0, find the first larger, and pass both texts styled with their selection intact. If the end then becomes 10000, the comparison is false and both texts go out plain, even if a styled copy was stored in between. With 5000 and no end price, the second bound is null and nothing is marked.

One consequence is worth accepting knowingly. While someone types 10000 into the end field with 5000 already set, the mark can appear for the intermediate 1, 10, 100 and 1000, if each of those gets committed. Delaying it would need a timer or focus information that this item does not have, and the mark blocks nothing, so I prefer the simple rule that it always reflects the committed range.

A test should pin down a reversed pair, an equal pair, a missing bound on either side and a zero upper bound. It should also check that a marked value keeps its text and selection, and that an already styled value comes out plain once the range is valid. The constructor and the `invoke` operator keep their signatures, so the places that build this item in the list carry on unchanged. The file's opening comment should mention the marking, since it describes how committed prices and edited text relate.

@@ -3,7 +3,8 @@
  * priceTo come from the filter request, and the text being edited lives in two separate
  * TextFieldValue states. Each text state gets its own remembered formatter, told apart by 2 and 3.
  * An expand listener and a set-value action complete the callbacks, and each callback is rebuilt
- * only when its keys change.
+ * only when its keys change. When the committed priceFrom is above the committed priceTo, both
+ * texts are shown marked, because such a range can match no car. The marking is for display only.
  */
 package app.search.filter3
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import app.search.filter.SearchFilterInputNumberUI
 import com.cyrabex.buyer.R
 import com.cyrabex.buyer.ui.fragment.compose.ui.search.car.NewSearchCarViewModel
@@ -39,6 +44,8 @@
         val title = stringResource(R.string.price)
         val startPrice = filter.priceFrom
         val endPrice = filter.priceTo
+        // Judged by the committed prices, not by the formatted text in the fields.
+        val rangeReversed = isRangeReversed(startPrice, endPrice)
         // The field text is kept apart from the filter's prices, so what the user is typing can
         // differ from the committed value until a callback writes it.
         val fromPriceText = fromPriceState.value
@@ -71,8 +78,8 @@
             title,
             startPrice,
             endPrice,
-            fromPriceText,
-            toPriceText,
+            markPriceText(fromPriceText, rangeReversed),
+            markPriceText(toPriceText, rangeReversed),
             expanded,
             "price",
             currency,
@@ -83,4 +90,43 @@
             onAdditionalClick
         )
     }
+
+    /**
+     * True when both bounds are set and the lower one is above the upper one. Equal bounds are a
+     * valid range.
+     */
+    private fun isRangeReversed(from: Any?, to: Any?): Boolean {
+        val lower = boundOrNull(from) ?: return false
+        val upper = boundOrNull(to) ?: return false
+        return lower > upper
+    }
+
+    /**
+     * Reads a committed price as a number. A price that is absent, not numeric or not above zero
+     * counts as no bound.
+     */
+    private fun boundOrNull(price: Any?): Double? =
+        price?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
+     * Returns the value to display for a price field. Text, selection and composition stay as
+     * they are; only the style of the text depends on [reversed].
+     */
+    private fun markPriceText(value: TextFieldValue, reversed: Boolean): TextFieldValue = when {
+        reversed && value.text.isNotEmpty() ->
+            value.copy(annotatedString = AnnotatedString(value.text, REVERSED_RANGE_STYLE))
+        // The text field may hand a marked value back on a cursor move, so an old mark can sit in
+        // the text state and has to be dropped once the range is valid again.
+        value.annotatedString.spanStyles.isNotEmpty() ->
+            value.copy(annotatedString = AnnotatedString(value.text))
+        else -> value
+    }
+
+    private companion object {
+        // Underlined as well as red, so the mark does not rely on colour alone.
+        val REVERSED_RANGE_STYLE = SpanStyle(
+            color = Color(0xFFD32F2F),
+            textDecoration = TextDecoration.Underline
+        )
+    }
 }
